The date-picker tests never finish a search unless both dates have been dragged by hand. Two paths a user takes all the time are untested. One is picking only a start date and keeping the preset end date of today. The other is a one-day search where start and end are the same day. A regression in either could slip through. The tests should show that both are accepted without the refusal toast and reach the result screen with the right dates. A missing result screen should fail with a clear message rather than a NullPointerException.

The test class drives the date picker through two helpers. `click` performs a click on a view and idles the main looper. `turn` sends a DOWN, MOVE and UP sequence to a wheel, with the distance set by a number of 40 dp items. With these, `datesFromTheWheels` covers three things: the refusal when no start date is set, the refusal whenever the end would fall before the start, and one successful finish. That finish comes only after both the start and the end wheels have been dragged away from today. `wheelsStayBetween2018AndToday` covers the clamping of the wheels and never presses finish.

The gap is in the successful finishes. The only covered success has a start two years back and an end one year back. The end field starts out showing `DateUtil.getCurrentDay()`, as the first assertions of `datesFromTheWheels` check. So the common case is to pick only a start date and press finish, relying on that preset end. Nothing checks that this preset text becomes the `END_TIME` extra. The refusal toast reads "结束日期不能早于开始日期", so an end equal to the start should be allowed. Nothing checks that boundary either. An off-by-one that made the comparison strict, or that read the end from a field set only when the end wheel is dragged, would leave every current assertion green.

I want two new test methods, one per case. Each builds a fresh activity the way the existing tests do. Then Robolectric's toast record and started-activity queue begin empty, and neither case depends on what the other already did.

For the preset-end case I rely on something the second test already shows. Dragging a wheel right after launch, without clicking either date row, writes into `tv_start_time`. So in a fresh activity, `turn(R.id.year, 1)` sets the start to one year back, which `daysAgo(Calendar.YEAR, -1)` computes exactly as the first test does. The end text should still read today. Pressing finish should then start the result activity with that start and today's date. For example, on 2024-05-10 the start becomes 2024-05-10 minus one year, the `daysAgo` result. The expected extras are that string and `DateUtil.getCurrentDay()`. Today no test presses finish in this state at all.

For the same-day case I also stay on the start picker. I drag the year one item down and then one item up. The second test's comment says a drag toward the top stops at the newest value, and this starts one below it, so the start lands back on today. That equals the preset end. The test asserts that the start text equals `DateUtil.getCurrentDay()` and that `ShadowToast.getTextOfLatestToast()` is null, which is how Robolectric reports "no toast". It then asserts that finishing sends today as both `START_TIME` and `END_TIME`. If the activity compared with "not after" wrongly as "before", the toast would appear and the start would stay one year back, so the test would catch it.

I go up and down on the year wheel rather than touching the month or day wheels. A month drag near the start of a year, or a day drag near the end of a month, would lead into clamping questions that depend on the calendar date the test runs on. The year drag has one such corner, February 29, and the first test already has the same exposure through its one-year steps. That is why I do not add a new date dependency.

The finishing check would now appear three times: at the end of `datesFromTheWheels` and in both new tests. So I move it into a private helper that clicks `tv_toolbar_right`, takes the next started intent, and checks its component and both extras. `datesFromTheWheels` then calls the helper with its `startDate` and `endDate`. It asserts the same class name and the same two extras as before, so its coverage does not loosen. The comment about finishing with both dates set moves onto the helper, where it still holds.

A helper suggests an alternative: a variant that also takes the expected toast, or one that checks the refusal path. The refusal path is used once, with its own `assertNull` on the next started activity. Folding it in would only make the helper harder to read, so the helper covers success alone.

The helper adds a check that the current code lacks. Today, if `getNextStartedActivity()` returned null, the test would fail with a NullPointerException on `next.getComponent()`. That says nothing about the cause. I add `assertNotNull` with a short message before reading the component, which needs a new static import from `org.junit.Assert` beside the existing `assertEquals` and `assertNull`. This only makes failures clearer. A passing run still asserts exactly what it asserted before.

I thought about reaching the same-day case through the end picker, by clicking `ll_end_time` and dragging the end onto an existing start. The second refusal in `datesFromTheWheels` suggests the wheels may keep their position when switching between the rows rather than reset to that row's date. I would be guessing where the end wheel starts, so I keep the equal-dates case on the start picker. The only other input there is the preset end, which the tests already pin to today.

The header comment lists what each test covers, so it has to mention the two new cases. Otherwise it would describe only two tests while the class holds four. The comments inside the new tests follow the file's habit of short Chinese comments on the user-facing steps, like "没有开始日期不能完成".

Nothing outside the test class changes. The activity, its ids, the extras' names and the toast texts are used exactly as the existing tests use them. `daysAgo`, `click` and `turn` keep their signatures and behaviour. The new cases together pin down two things. An end date that was never touched is sent as today. And a start equal to the end is accepted silently and sent through unchanged.

@@ -3,11 +3,14 @@
  * synthetic touch events. The first test checks the default texts and that finishing needs a start
  * date. It checks that any date which would put the end before the start is refused and left
  * unwritten, and that a valid pair reaches SearchRoomResultByTimeActivity as extras. The second
- * test drags far in both directions to show the wheels stop at 2018-01-01 and at today.
+ * test drags far in both directions to show the wheels stop at 2018-01-01 and at today. Two more
+ * tests finish with only a start date, so the preset end of today is sent, and with a start equal
+ * to the end, which is accepted without the refusal toast.
  */
 package com.solrevik.house.keeper.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +79,7 @@
         assertEquals("结束日期不能早于开始日期", ShadowToast.getTextOfLatestToast());
         assertEquals(endDate, end.getText().toString());
 
-        click(R.id.tv_toolbar_right);
-        // Once both dates are set, finishing starts the result activity with them as START_TIME
-        // and END_TIME.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchRoomResultByTimeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(startDate, next.getStringExtra("START_TIME"));
-        assertEquals(endDate, next.getStringExtra("END_TIME"));
+        assertFinishedWith(startDate, endDate);
     }
 
     @Test
@@ -107,6 +104,41 @@
         assertEquals(DateUtil.getCurrentDay(), start.getText().toString());
     }
 
+    @Test
+    public void endDefaultsToToday() {
+        activity = Robolectric.buildActivity(SearchRoomByTimeActivity.class).setup().get();
+        TextView start = activity.findViewById(R.id.tv_start_time);
+        TextView end = activity.findViewById(R.id.tv_end_time);
+        String today = DateUtil.getCurrentDay();
+
+        // 只选开始日期，结束日期保持默认的今天
+        turn(R.id.year, 1);
+        String startDate = daysAgo(Calendar.YEAR, -1);
+        assertEquals(startDate, start.getText().toString());
+        assertEquals(today, end.getText().toString());
+
+        assertFinishedWith(startDate, today);
+    }
+
+    @Test
+    public void startMayEqualEnd() {
+        activity = Robolectric.buildActivity(SearchRoomByTimeActivity.class).setup().get();
+        TextView start = activity.findViewById(R.id.tv_start_time);
+        TextView end = activity.findViewById(R.id.tv_end_time);
+        String today = DateUtil.getCurrentDay();
+
+        // 开始日期等于结束日期：允许，不提示
+        // One item down and one back up leaves the start wheel on today, the same day as the
+        // preset end.
+        turn(R.id.year, 1);
+        turn(R.id.year, -1);
+        assertEquals(today, start.getText().toString());
+        assertEquals(today, end.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        assertFinishedWith(today, today);
+    }
+
     /**
      * Shifts today by amount units of field (negative means the past) and formats it with
      * DateUtil.getTime, which the asserted texts are compared against.
@@ -115,6 +147,19 @@
         Calendar c = Calendar.getInstance();
         c.add(field, amount);
         return DateUtil.getTime(c.getTime());
+    }
+
+    /**
+     * Clicks the toolbar's finish button. Once both dates are set, finishing starts the result
+     * activity with them as START_TIME and END_TIME, which this checks against the given texts.
+     */
+    private void assertFinishedWith(String startDate, String endDate) {
+        click(R.id.tv_toolbar_right);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("finishing started no activity", next);
+        assertEquals(SearchRoomResultByTimeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(startDate, next.getStringExtra("START_TIME"));
+        assertEquals(endDate, next.getStringExtra("END_TIME"));
     }
 
     /**
